The splash screen tests share the static scan lists in AppUtils (videos, videoFolders and imageFolders) across test cases, but setUp only empties selectedPaths. Because of this, the permission test cannot tell whether the denied case scanned anything. It can only look for its own video by path, and it never checks the folder lists or the state before the result arrives. Each test should start from empty scan lists so it can assert that nothing was scanned before or after a denial. The granted case should also confirm the video folder it produces.

setUp starts the stub server, grants the permissions and clears AppUtils.selectedPaths. The header comment gives the reason: the list is static and would otherwise carry paths from one test to the next. The same holds for AppUtils.videos, AppUtils.videoFolders and AppUtils.imageFolders, which the storage scan fills. Robolectric reuses the sandbox classloader for tests with the same configuration, so these static fields probably keep whatever the previous test's scan left in them. Nothing in setUp empties them.

That gap shapes the permission test. After the denied result, the test cannot assert that AppUtils.videos is empty, because an earlier test such as scanGroupsVideosAndImagesByFolder may already have filled it with c.mp4, a.mp4 and b.mp4. The test works around this by checking only that no entry has this case's video path, and its comment says so. That check misses too much. If a denied result started a scan that failed to pick up Asked/v.mp4, the check would still pass. It would also pass if a scan built folder lists without videos. It says nothing about imageFolders or videoFolders, and it never checks the state between setup and the permission result, which is exactly when the splash screen is supposed to hold off.

The cure belongs in the fixture, not in each test. Clearing the three scan lists next to selectedPaths gives every case the same empty start. A by-path check in one test would not help the others. A per-test clear in only the permission test would leave the next author to rediscover the leak. The lists are used as mutable Java lists throughout the file (get, size, stream), and the scan probably refills them in place or replaces them with fresh lists, so clear() in setUp fits.

With clean lists, the denied branch can make absolute checks. Right after setup, with CAMERA denied and the request pending, AppUtils.videos must be empty, which proves the scan waits. After onRequestPermissionsResult delivers PERMISSION_DENIED, videos, videoFolders and imageFolders must all still be empty. Take the current lines as an example. Suppose the scanGroups test ran first and a denied result wrongly triggered a scan that lists folders but not this one video. The list would then hold three stale videos, the by-path check would find no "Asked/v.mp4", and the test would pass. Under the new lines the stale entries are gone before the test starts. The same faulty scan would leave at least a folder entry behind, and assertTrue(AppUtils.imageFolders.isEmpty()) or the videos check would fail.

The granted half already asserts that there is exactly one video at video.getPath() and exactly one image folder ending in Asked/p.jpg. It does not look at videoFolders, although Asked/v.mp4 should produce exactly one video folder named "Asked". The scan test already asserts the same naming, "Movies" for videoFolders.get(1). I add that the size is 1 and the name is "Asked", and I correct the comment so it names all three lists it now covers.

The other tests need no change in their assertions. scanGroupsVideosAndImagesByFolder already expects exact sizes (3 videos, 2 video folders, 2 image folders). Empty lists at the start only make those numbers independent of test order. The launcher and failed-call tests touch selectedPaths, which setUp already clears. The exit dialog test does not read the scan lists.

One edge case matters. In the denied branch, the video variable is still needed later for the granted assertion, so its creation stays. Only the by-path stream check goes, replaced by the stronger emptiness checks, so no check becomes looser. The comment above the denied result currently says the check looks for this case's video by path only. That becomes false, so I rewrite it to say setUp empties the lists and that any entry would come from this case.

The header comment also has to change. It currently says setUp empties only AppUtils.selectedPaths. It should list the three scan lists and keep the reason, that they are static and would otherwise carry entries between tests. Taken together, the fixture guarantees a clean start, and the permission case pins down three things: no scan while the request is open, no scan after a denial, and one video folder, one video and one image folder after a grant.

@@ -3,8 +3,9 @@
  * the list when that call fails, the storage scan into the AppUtils lists, the scan's wait for
  * requested permissions, and the start button and exit dialog. setUp starts or reuses the stub
  * server, which also resets the server properties that one test changes. It grants the storage and
- * camera permissions and empties AppUtils.selectedPaths, which is static and would otherwise carry
- * paths between tests.
+ * camera permissions and empties AppUtils.selectedPaths and the scan lists AppUtils.videos,
+ * AppUtils.videoFolders and AppUtils.imageFolders. All four are static and would otherwise carry
+ * entries between tests, so every check on them sees only what the current test produced.
  */
 package com.fennozo.fullhdvideoplayerallformat2021;
 
@@ -46,6 +47,9 @@
         Fixtures.startServer();
         Fixtures.grantPermissions();
         AppUtils.selectedPaths.clear();
+        AppUtils.videos.clear();
+        AppUtils.videoFolders.clear();
+        AppUtils.imageFolders.clear();
     }
 
     @Test
@@ -122,10 +126,13 @@
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        // A denied result must not start the scan; the check looks for this case's video by path
-        // only.
+        // While the request is open nothing is scanned, and a denied result must not start the
+        // scan either. setUp empties the lists, so any entry at all would come from this case.
+        assertTrue(AppUtils.videos.isEmpty());
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(AppUtils.videos.stream().anyMatch(v -> v.path.equals(video.getPath())));
+        assertTrue(AppUtils.videos.isEmpty());
+        assertTrue(AppUtils.videoFolders.isEmpty());
+        assertTrue(AppUtils.imageFolders.isEmpty());
 
         SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         request = shadowOf(granted).getLastRequestedPermission();
@@ -133,10 +140,12 @@
         // the result delivered.
         Fixtures.grantPermissions();
         granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The scan runs within the result call: Asked/v.mp4 is the only video and Asked is the
-        // only image folder.
+        // The scan runs within the result call: Asked/v.mp4 is the only video, and Asked is the
+        // only video folder and the only image folder.
         assertEquals(1, AppUtils.videos.size());
         assertEquals(video.getPath(), AppUtils.videos.get(0).path);
+        assertEquals(1, AppUtils.videoFolders.size());
+        assertEquals("Asked", AppUtils.videoFolders.get(0).name);
         assertEquals(1, AppUtils.imageFolders.size());
         assertTrue(AppUtils.imageFolders.get(0).get(0).path.endsWith("Asked/p.jpg"));
     }
